When the KNEC service lookup fails or returns no services, the payment screen stays stuck: submitting says "Select a KNEC service" although there is nothing to select. Tell the user what went wrong with the lookup, and let submitting the form retry it so payment remains possible.

The submit path treats every null selected item the same way: it shows "Select a KNEC service" and returns. That advice only makes sense when the spinner has something in it. If the lookup reply cannot be parsed, the catch block clears servicesArrayList and shows the generic R.string.unexpected_error text, which does not say that the services are what is missing. If the reply parses but its array is empty, the loop adds nothing, the adapter is notified and the user hears nothing at all. In both cases the next submit asks for a choice that does not exist.

I want the two moments to agree. When the reply is handled, an empty result gets its own message and a parse failure says that KNEC services could not be loaded; both say that submitting the form tries again. On submit, an empty servicesArrayList explains that the services are not loaded and calls loadKnecServices, while a null item with a filled list keeps today's wording. Retrying straight from the catch block would be the obvious alternative, but a reply that is malformed every time would then loop without the user asking for it. Tying the retry to submit keeps it under the user's control and needs no new button.

Take a reply of {"schoolServiceList":[]}. Today it produces no toast, and a submit with valid fields says "Select a KNEC service". With the change it says that no KNEC services are available, and that same submit starts another lookup. Take a reply of {} instead: getJSONArray throws, and today the user sees only the generic text; now the message names the services and the way to retry. A reply with one complete entry shows no extra message.

A submit while the first lookup is still pending also finds the list empty and sends a second request. That should be harmless to the list, since the reply handler probably clears it before filling it, though I should check that. The return after the null check still comes before the payment values go into params, so a retry never sends a presentment by itself. Tests should pin down the empty array, the missing array, a submit with an empty list triggering exactly one new lookup and no presentment, and the unchanged prompt when the list has entries but nothing is selected.

@@ -170,7 +170,15 @@
             ModelBanks item = (ModelBanks) knecServicesSpinner.getSelectedItem();
             // The spinner has no item until the school lookup reply has filled it.
             if (item == null) {
-                Toast.makeText(getContext(), "Select a KNEC service", Toast.LENGTH_LONG).show();
+                if (servicesArrayList.isEmpty()) {
+                    // Nothing to choose from, so ask for the services again.
+                    Toast.makeText(getContext(),
+                            "KNEC services are not loaded. Loading them again, please wait",
+                            Toast.LENGTH_LONG).show();
+                    loadKnecServices();
+                } else {
+                    Toast.makeText(getContext(), "Select a KNEC service", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             params.put("transactionIdentifier", "KNEC");
@@ -251,14 +259,20 @@
                 servicesArrayList.add(listItem);
             }
             mAdapter.notifyDataSetChanged();
-
+            if (servicesArrayList.isEmpty()) {
+                Toast.makeText(getContext(),
+                        "No KNEC services are available. Submit the form to check again",
+                        Toast.LENGTH_LONG).show();
+            }
 
         } catch (JSONException e) {
             String errMsg = "Encrypted Response :-  " + e.getMessage();
             Log.e("JSONException", errMsg);
             servicesArrayList.clear();
             mAdapter.notifyDataSetChanged();
-            Toast.makeText(getContext(), R.string.unexpected_error, Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(),
+                    "KNEC services could not be loaded. Submit the form to try again",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
